The controller has an auto-hide delay for the bottom bar, but nothing in playback uses it. Once a video is playing, the bar stays over the picture until the user pauses.

Let a screen opt in to hiding the bar after a period of uninterrupted playback, with the wait adjustable and the existing delay as the default. Reject a wait that is not positive. The bar must not disappear during a seek-bar drag. With the option on, tapping a playing video whose bar is hidden should bring the bar back instead of pausing. Screens that do not opt in must behave as they do today.

The controller already has most of an auto-hide mechanism. `scheduleHide` cancels any pending hide and posts `hideRunnable` with `AUTO_HIDE_DELAY_MS`, and the seek bar listener cancels a pending hide when a drag starts. What is missing is a trigger. The `PLAYING` branch sets `playBarShown`, removes the play button and clears the spinner and the error, but it never starts a countdown. `onStopTrackingTouch` only seeks to the new position and restarts the timer, and the tap handler only chooses between pausing and the click callback. The bar therefore stays on top of the picture while the video plays.

Calling `scheduleHide` unconditionally from `PLAYING` would be the shortest fix, but it would change every screen that uses this controller. `LocalPreviewFragment` builds its own `VideoPlayerController` and configures it in an `apply` block, and it has not asked for a bar that vanishes. The behaviour therefore has to be off by default, and a screen turns it on through a public function, `setPlayBarAutoHide`. That function fits naturally into such a block.

The function takes a flag and a delay that defaults to `AUTO_HIDE_DELAY_MS`, so the existing 5000 ms remains the normal choice. I prefer this to a single delay property where zero means "off", because a magic zero is easy to misread at the call site. A zero or negative delay makes no sense with the flag set, since the bar would disappear as soon as it is shown. I reject such a value with `require`, so the mistake surfaces where it is made.

The test for the option belongs inside `scheduleHide`, before it touches any callback. If the option is off, the function returns at once and cancels nothing. That order matters because `stopAutoHide` uses the same `hideRunnable` to hide the bar when playback pauses. If a disabled `scheduleHide` still called `removeHideCallback`, a quick resume could cancel a hide that goes ahead today, and screens that never opted in would notice the difference.

The natural place to start the countdown is the end of the `PLAYING` branch. By then the spinner has been cleared and the bar is marked as shown, so the user gets the full delay from the moment playback is running. If the player reports `PLAYING` again after buffering, the countdown starts over, which is reasonable because the bar has just come back. `scheduleHide` removes the old callback first, so repeated reports never stack up several hides.

Dragging needs more care than it first appears. `onStartTrackingTouch` already cancels the pending hide, but that covers only a hide posted before the drag. If `PLAYING` arrives while the thumb is held, for example because buffering ends, the new call would post a fresh hide and the bar could slide away under the finger. I therefore record the drag in `isDraggingSeekBar` and make `scheduleHide` return while it is set.

I considered reading the pressed state of the seek bar instead of keeping a flag. However, the order in which the widget clears that state relative to `onStopTrackingTouch` is a detail I do not want to depend on. The two tracking callbacks already mark the start and end of the gesture, so a private flag set in one and cleared in the other is simple and exact.

When the drag ends, the flag is cleared and a new countdown starts, but only if `isPlaying()` is true. A video that is not playing when the thumb is released should not get a hide from this path. If the seek sends the player through buffering, the later `PLAYING` state starts the countdown anyway. In the `PLAYING` branch itself I do not ask `isPlaying()`, because the state passed to that branch already answers the question, and the player may not have finished updating itself when it reports the change.

Hiding the bar creates a second need, which is a way to get it back. Today a tap on a playing video always shows the play button and pauses. With the bar hidden automatically, someone who only wants to check the position would have to interrupt the video. So when the option is on, the video is playing and `playBarShown` is false, the tap shows the bar and starts a new countdown. A second tap, with the bar visible, pauses as before. I use `playBarShown` rather than the view's visibility because the bar can also be invisible behind the loading spinner, and that is not the case this rule is meant for.

Take the default delay of 5000 ms and a video that enters `PLAYING` at time 0. Under the present lines nothing is posted, so the bar is still there at 5000 ms and remains until something else hides it. With the option on, the hide fires at about 5000 ms. A tap at 7000 ms pauses the video today. With the option on it brings the bar back, and the next hide is due at about 12000 ms. With the option off, the first condition in the tap handler fails and the same tap still pauses.

Now take a drag that starts at 3000 ms and ends at 9000 ms on the same playing video. At present the drag start cancels a hide that was never scheduled, and its end restarts only the timer. With the option on, the hide due at 5000 ms is cancelled at 3000 ms and nothing can be posted until the release. The countdown then starts at 9000 ms and the bar goes at about 14000 ms, provided that the player still reports that it is playing at the release.

Changing the option during playback also has to work. Turning it on while a video plays starts the countdown immediately instead of waiting for the next `PLAYING`. Turning it off cancels the countdown and, if the bar is already hidden during playback, shows it again, because a tap would then pause rather than reveal it. There is one exception: in the `PAUSED` state the only hide likely to be pending is the one `stopAutoHide` posts, so switching the option off then must leave it alone. Otherwise the bar could stay visible over a paused video.

Two comments become inaccurate once the delay is configurable. The companion note describes `AUTO_HIDE_DELAY_MS` as the delay `scheduleHide` uses, but it becomes only the default. The comment on `stopAutoHide` contrasts its immediate hide with that constant, so it should refer to the configured delay. The comment above the tap handler also has to describe the new first case. The constant keeps its name and value, since other code may refer to it.

Tests should first pin down the default: without opting in, `PLAYING` posts no delayed hide and a tap while playing pauses. With the option on, they should check that the bar hides after the configured delay, that `PLAYING` during a drag posts nothing, and that release starts a full new countdown. They should also cover the first and second tap on a hidden bar, switching the option off during playback and while paused, and the rejection of a delay of 0. A main looper with a controllable clock would make these checks exact without real waiting.

@@ -43,7 +43,8 @@
 class VideoPlayerController : BaseController {
 
     /**
-     * AUTO_HIDE_DELAY_MS is the delay scheduleHide uses before posting hideRunnable.
+     * AUTO_HIDE_DELAY_MS is the default delay before the bar hides itself during playback; a screen
+     * can choose another one through setPlayBarAutoHide.
      */
     companion object {
 
@@ -69,6 +70,20 @@
      * Set true when the bar is shown or playback enters PLAYING, and false when the bar is hidden.
      */
     private var playBarShown = false  // 播放进度条是否显示
+    /**
+     * True from the start of a seek bar drag until the thumb is released. No hide is scheduled in
+     * between, even if playback enters PLAYING during the drag.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Whether the bar hides itself during playback. Off unless a screen turns it on through
+     * setPlayBarAutoHide.
+     */
+    private var hideBarWhilePlaying = false
+    /**
+     * How long the bar stays visible during playback while hideBarWhilePlaying is set.
+     */
+    private var hideBarDelayMs = AUTO_HIDE_DELAY_MS
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -97,6 +112,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 parent.requestDisallowInterceptTouchEvent(true)
                 stopTimer()
+                isDraggingSeekBar = true
                 removeHideCallback()  // 拖动的时候不隐藏View
             }
 
@@ -115,6 +131,12 @@
                     videoPlayerView?.seekTo(newPosition)
                 }
                 startTimer()
+                // The bar gets a full new delay after the drag. If the player is not playing yet,
+                // the next PLAYING state starts the countdown instead.
+                isDraggingSeekBar = false
+                if (videoPlayerView?.isPlaying() == true) {
+                    scheduleHide()
+                }
             }
         })
 
@@ -152,11 +174,15 @@
             }
         }
 
-        // A tap on the overlay pauses playback and shows the play button while playing; otherwise
+        // While playing, a tap on the overlay first brings back a bar that is hidden with
+        // auto-hide on; otherwise it pauses playback and shows the play button. When not playing,
         // the player view's click callback decides what happens.
         vBinding.root.setOnClickListener {
             videoPlayerView?.let { view ->
-                if (view.isPlaying()) {  // 播放中
+                if (hideBarWhilePlaying && !playBarShown && view.isPlaying()) {
+                    setPlayBarVisible(true)
+                    scheduleHide()
+                } else if (view.isPlaying()) {  // 播放中
                     vBinding.ivPlayPause.visible()
                     view.pausePlayback()  // 暂停视频播放
                 } else {  // 处于暂停状态
@@ -268,12 +294,17 @@
     }
 
     /**
-     * Removes first so that at most one delayed hide is ever pending.
+     * Starts the auto-hide countdown, or restarts it if one is running. Does nothing when
+     * auto-hide is off or the seek bar is being dragged; a hide posted by stopAutoHide is then
+     * left in place. Otherwise it removes first so that at most one delayed hide is ever pending.
      */
     private fun scheduleHide() {
+        if (!hideBarWhilePlaying || isDraggingSeekBar) {
+            return
+        }
         removeHideCallback()
         ThreadUtils.getInstance()
-            .postToMainDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+            .postToMainDelayed(hideRunnable, hideBarDelayMs)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -406,6 +437,8 @@
                 vBinding.ivPlayPause.gone()
                 setLoadingVisible(false)
                 setErrorVisible(false)
+                // The bar has just been shown, so the countdown starts from here.
+                scheduleHide()
             }
             // stopAutoHide hides the bar on the next main-thread pass, so a paused video shows
             // only the play button.
@@ -492,8 +525,36 @@
     }
 
     /**
+     * 设置播放过程中是否自动隐藏播放栏
+     *
+     * Off by default. When on, the bar hides after delayMs of playback without a drag, and a tap
+     * on the playing video shows it again instead of pausing. It can be changed during playback.
+     *
+     * @param enabled true:自动隐藏，false:不自动隐藏
+     * @param delayMs the wait before the bar hides, in milliseconds; must be positive
+     */
+    fun setPlayBarAutoHide(enabled: Boolean, delayMs: Long = AUTO_HIDE_DELAY_MS) {
+        require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+        hideBarWhilePlaying = enabled
+        hideBarDelayMs = delayMs
+        val isPlaying = videoPlayerView?.isPlaying() == true
+        if (enabled) {
+            if (isPlaying) {
+                scheduleHide()
+            }
+        } else if (videoPlayerView?.playState != PlayState.PAUSED) {
+            // In PAUSED the pending hide belongs to stopAutoHide and must still run.
+            removeHideCallback()
+            // A tap no longer brings the bar back, so a hidden bar is shown again here.
+            if (isPlaying && !playBarShown) {
+                setPlayBarVisible(true)
+            }
+        }
+    }
+
+    /**
      * Cancels any delayed hide and posts the hide without a delay, so the bar hides almost at once
-     * instead of after AUTO_HIDE_DELAY_MS.
+     * instead of after the delay set through setPlayBarAutoHide.
      */
     fun stopAutoHide() {
         removeHideCallback()
